Going to the live chat and back loses the user's place on the live event screen. Returning through the first header tab always opens the first content tab. After one chat visit, every later click on that header tab jumps there again. The header also stays pinned on the details and statistics tabs when they follow the chat or most-played tab.

Coming back from the chat should reopen the content tab used before it, or the usual starting tab if none is known, and only once per chat visit. The header should scroll on every tab except live chat and most played.

The problem sits in two pieces of code that depend on each other: the header click listener in setupBinding and handleTab inside createTabListener. Picking "Canlı Söhbət" pins the header, hides the markets container, moves the header to tab 1 and sets isLiveChatTab. Clicking header tab 0 shows the markets container again and, if isLiveChatTab is set, hands a new TabLayoutConfig to the header controller. That config always carries position 0, so the way back from the chat has no idea where the user came from.

The second fault on the same path is that the flag is only read. The header tab 0 branch never clears isLiveChatTab, so one visit to the chat turns every later click on header tab 0 into a reset to the first content tab. A user who has left the chat, opened the statistics and is merely switching between the two header tabs loses their place again.

The third fault is in handleTab. "Əmsallar" and the else branch set the scrolling flag pair, while "Canlı Söhbət" and "Ən çox oynanan" set SCROLL_FLAG_NO_SCROLL. "Oyun Gedişatı" and "Statistika" only call trackTabClick, so they inherit whatever mode the tab before them left behind. The header on those two tabs therefore behaves differently depending on the route the user took.

A concrete case shows the first two faults. Take an event without a TV stream whose titles are "Oyun Gedişatı", "Əmsallar", "Statistika" and "Canlı Söhbət", with the user on "Statistika", which is position 2. They pick the chat and then click header tab 0. Today the config is built with position 0, and each further click on header tab 0 builds it with 0 again. With the new behaviour the first click attaches the tabs at position 2 and clears the flag, and the next click changes only the visibility of the container and the divider.

The second case is the inherited mode. Suppose the user goes from "Ən çox oynanan" to "Statistika". Today the first tab sets SCROLL_FLAG_NO_SCROLL and the second sets nothing, so the header remains pinned over the statistics. Afterwards, "Statistika" sets SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED itself, so the result no longer depends on the previous tab.

To return to the right place I need to remember the last content tab that is not the chat. handleTab is the natural spot, because every reported tab goes through it. I store the title in lastContentTab rather than a position, since titles are what the listener receives, and setupContentTabs already turns a title into a pager position with getTabTitles().indexOf. The chat title must be excluded, otherwise the return would lead straight back to the chat.

There may be no remembered title, for example if the tab layout does not report its initial selection and the chat is the first tab the user picks. The title could also be absent from the current list, in which case indexOf gives -1. Falling back to 0 would be wrong for an event with a TV stream, because setupContentTabs starts those tabs at position 1. I therefore keep the chosen start in startTabPosition and use it in both situations. For a TV event with nothing remembered, the return goes to 1, where today it goes to 0.

I could move the pager on return by assigning contentPager.currentItem, as the delayed block in setupContentTabs does for the requested tab. I prefer to keep attaching a TabLayoutConfig, because that is how the return works today, and whether the tab layout follows a bare pager change after the chat still has to be checked. Only the position in the config needs to differ.

That config is now built in three places with the same pager, the same items and the same kind of listener: once in the header click listener and twice in setupContentTabs. As the position is the only thing that varies, a single attachContentTabs(position) can serve all of them. In setupContentTabs the existing TV check then only decides between 1 and 0, and the initial attachment happens with the same values as today.

For the header mode I want one decision per tab instead of calls scattered over the branches. applyHeaderMode pins the header for "Canlı Söhbət" and "Ən çox oynanan", and uses the scrolling pair for every other title. This matches what the odds tab, the chat, the most-played tab and the else branch do now, so only the details and statistics tabs change. Simply adding the scrolling call to those two branches would also work, but the next tab to be introduced could forget it in the same way.

handleTab calls applyHeaderMode before its when, which leaves the branches with analytics and tab-specific work. The else branch then has nothing left to do and can go, as this when is used as a statement. The analytics labels stay as they are, and the odds tab still notifies the fragments before its click is tracked. For the chat, the mode is now set just before the click is tracked rather than just after, which makes no difference to the user.

The return path has one more trap. I do not know for certain that attaching a config reports the selected tab to the listener. If it does not, the header would keep the chat's pinned mode even though the right tab is open. returnFromLiveChat therefore also applies the mode for the title at the chosen position. If the listener does fire, the same mode is set twice, which should be harmless. getOrNull covers a position beyond the title list, and a null title simply gets the scrolling mode.

The flag has to be cleared before the tabs are attached, not after. If the attachment reports a tab synchronously and that tab happens to be the chat, handleTab sets the flag again and that newer value must survive. Nothing changes for code that launches the screen: Utils and DynamicLinksManager refer to the activity by its class, and neither the intent extras nor createTabListener's signature is touched.

A test should pin down the chat round trip from a tab in the middle, expecting its own position and not 0, followed by a second click on header tab 0 that attaches nothing. It should also cover the return with no remembered tab, for an event with and one without a TV URL, expecting 1 and 0. For the header, it is worth going from "Ən çox oynanan" to both "Statistika" and "Oyun Gedişatı" and checking the scrolling pair each time, and then returning from the chat to "Ən çox oynanan", where the header must stay pinned.

@@ -65,9 +65,20 @@
      */
     private var isDataLoaded = false
     /**
-     * Set when the live chat tab is picked; it makes header tab 0 rebuild the pager tab config.
+     * Set when the live chat tab is picked. The next click on header tab 0 clears it and goes back
+     * to the content tab that was open before the chat.
      */
     private var isLiveChatTab = false
+    /**
+     * Title of the content tab picked last, the live chat tab excepted. It stays null until the tab
+     * listener reports such a tab.
+     */
+    private var lastContentTab: String? = null
+    /**
+     * Pager position the tabs start at. setupContentTabs sets it to 1 for an event with a TV
+     * stream, and to 0 otherwise.
+     */
+    private var startTabPosition = 0
     /**
      * Tab title to open first; setupContentTabs looks it up among the view model's tab titles.
      */
@@ -118,17 +129,9 @@
                         findViewById<View>(R.id.actLiveDetailMarketsContainer).visibility = View.VISIBLE
                         findViewById<View>(R.id.divider).visibility = View.GONE
 
-                    // Once the chat tab has been chosen, going back to header tab 0 reattaches the
-                    // tab layout with the pager tabs starting at position 0.
-                    if (isLiveChatTab) detailViewModel.getHeaderController()
-                        .setTabConfig(
-                            TabLayoutConfig(
-                                detailViewModel.getTabItems(),
-                                (binding as EventDetailBinding2).contentPager,
-                                0,
-                                createTabListener()
-                            )
-                        )
+                    // Only the first click after the chat reattaches the tabs. Later clicks leave
+                    // the pager where it is.
+                    if (isLiveChatTab) returnFromLiveChat()
                 }
                 1 -> {
                         findViewById<View>(R.id.actLiveDetailMarketsContainer).visibility = View.GONE
@@ -318,27 +321,25 @@
             private fun handleTab(tab: String?) {
                 if (tab == null) return
 
+                // The chat is left out, so that returning from it leads to the tab before it.
+                if (tab != "Canlı Söhbət") lastContentTab = tab
+                applyHeaderMode(tab)
+
                 when (tab) {
                     "Oyun Gedişatı" -> trackTabClick("Details")
                     "Əmsallar" -> {
-                        // This flag pair lets the header scroll away and collapse while the odds
-                        // list scrolls.
-                        detailViewModel.setHeaderMode(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
                         notifyContentFragments(true)
                         trackTabClick("Odds")
                     }
                     "Statistika" -> trackTabClick("Statistic")
                     "Canlı Söhbət" -> {
                         trackTabClick("LiveChat")
-                        // The chat tab pins the header, hides the markets and moves the header to
-                        // tab 1.
-                        detailViewModel.setHeaderMode(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
+                        // The chat tab hides the markets and moves the header to tab 1.
                         findViewById<View>(R.id.actLiveDetailMarketsContainer).visibility = View.GONE
                         (binding as EventDetailBinding2).liveDetailHeader.setTab(1)
                         isLiveChatTab = true
                     }
                     "Ən çox oynanan" -> {
-                        detailViewModel.setHeaderMode(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL)
                         trackTabClick("MostPlayed")
 
                         // Only the first fragment with this screenType loads its data, and return
@@ -352,10 +353,53 @@
                                 }
                             }
                     }
-                    else -> detailViewModel.setHeaderMode(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the header mode for every tab, so that no tab inherits the mode of the one before it.
+     * The live chat and most-played tabs pin the header. On any other tab it scrolls away and
+     * collapses while the content scrolls.
+     */
+    private fun applyHeaderMode(tab: String?) {
+        val mode = when (tab) {
+            "Canlı Söhbət", "Ən çox oynanan" -> AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL
+            else -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
+        detailViewModel.setHeaderMode(mode)
+    }
+
+    /**
+     * Attaches the header's tab layout to the content pager, starting at the given pager position.
+     */
+    private fun attachContentTabs(position: Int) {
+        detailViewModel.getHeaderController().setTabConfig(
+            TabLayoutConfig(
+                detailViewModel.getTabItems(),
+                (binding as EventDetailBinding2).contentPager,
+                position,
+                createTabListener()
+            )
+        )
+    }
+
+    /**
+     * Reopens the content tab that was open before the live chat. If none is known, or its title is
+     * no longer among the tab titles, the tabs start at startTabPosition again.
+     */
+    private fun returnFromLiveChat() {
+        // Cleared first, because attaching the tabs may report a tab to the listener at once.
+        isLiveChatTab = false
+
+        val titles = detailViewModel.getTabTitles()
+        val lastPosition = lastContentTab?.let { titles.indexOf(it) } ?: -1
+        val position = if (lastPosition >= 0) lastPosition else startTabPosition
+
+        attachContentTabs(position)
+        // Replaces the chat's pinned mode even if the listener is not told about the selected tab.
+        applyHeaderMode(titles.getOrNull(position))
     }
 
     /**
@@ -378,26 +422,11 @@
                 // With a TV stream available the tabs start at the second position
                 if (detailViewModel.getCurrentEvent()?.misliTVUrl != null && detailViewModel.getCurrentEvent()?.misliTVUrl!!.isNotEmpty()) {
 
-                    // With a non-empty TV URL, the tab layout starts at pager position 1 instead
-                    // of 0.
-                    detailViewModel.getHeaderController().setTabConfig(
-                        TabLayoutConfig(
-                            detailViewModel.getTabItems(),
-                            (binding as EventDetailBinding2).contentPager,
-                            1,
-                            createTabListener()
-                        )
-                    )
+                    startTabPosition = 1
                 } else {
-                    detailViewModel.getHeaderController().setTabConfig(
-                        TabLayoutConfig(
-                            detailViewModel.getTabItems(),
-                            (binding as EventDetailBinding2).contentPager,
-                            0,
-                            createTabListener()
-                        )
-                    )
-                }
+                    startTabPosition = 0
+                }
+                attachContentTabs(startTabPosition)
 
                 // After one second the pager moves to the requested tab. A title not in the list
                 // gives index -1, which ViewPager clamps to the first page.
